The alert tests stop looking too early. After a button is pressed they confirm that the dialog closed, but a press that opens the attendee's page twice, or raises another alert on top, can still pass. The offline alert's OK button is also never checked for starting a screen, and nothing covers a second offline alert after the first is dismissed. Tighten the tests so that one press is held to exactly one outcome, and a dismissed offline alert can come back as a fresh dialog. Redundant work on a tap is slow, visible to users, and should not slip in unnoticed.

Showing an alert and reacting to its button is the path a user waits on, so the useful question for these tests is whether a press does its work once and no more. There is no production loop here to make faster. What I can do is make the tests notice when that path starts doing redundant work, such as a second screen launch or a second dialog.

At present the offline test clicks the positive button, idles the main looper, and asserts that the dialog is not showing and that no fragment tagged "alertDialog" remains. It never asks whether a screen was started. The join test clicks the negative button, idles, takes one started intent and compares its data string, then asserts that the dialog is closed. It takes a single intent from the queue and never looks at what is behind it.

Take the attendee "p1". If declining launched the page twice, the first call to getNextStartedActivity would return bearing://detail?tableName=attendees&oid=p1&ident=p1, the comparison would hold, the dialog would be closed, and the test would pass with a second launch still queued. With the new lines the same first comparison holds, but a further getNextStartedActivity must return null, so the duplicate fails the test. With exactly one launch, both versions pass.

The second example is OK on the offline alert. Suppose the press closed the dialog and then raised another under a different tag. Today isShowing on the old dialog is false and the tag lookup gives null, so the test passes. With the new lines, ShadowDialog.getLatestDialog has to be the very dialog that was pressed, and a newer one makes assertSame fail. Likewise, an activity started by OK goes unnoticed today and is caught by asserting that the next started activity is null.

Both tests repeat the same sequence of click, idle and closed check, and a further case needs it twice more. I put that sequence in one small helper next to shownDialog, which already owns the idling for the showing side. The closed check moves there unchanged, so no test loses it, and the check for a further dialog applies to every press. The started-screen checks stay in the tests, because the right answer differs: nothing for OK, one attendee page for declining.

I considered counting shown dialogs through Robolectric's list instead of comparing the latest one. That count depends on how often show is called on a dialog, which depends on how the fragment builds it, and I would have to check that first. Identity of the latest dialog asks precisely what I care about, namely whether the press raised something new, and does not tie the test to construction details. I also leave out a timing assertion: on a simulated looper it would say little about a device and would be prone to flaking.

The new case covers repetition. A user who is still offline probably meets the same alert again, so it must not be blocked by leftovers of the first. The test shows the offline alert, presses OK, asks for it again on the same activity, and expects a different dialog instance that is showing with the offline title. The assertNotSame matters, because shownDialog simply returns the newest dialog and would hand back the dismissed one if nothing new appeared. Pressing OK on the second must again leave no tagged fragment and no started screen.

I do not add the same repetition for the join alert. Whether declining is remembered for the next attendee is a decision of the navigation code, and I would need to check it before pinning it down. The existing texts, button visibility and deep link expectations keep their values. The only supporting change is two more static assertion imports, assertNotSame and assertSame, from the JUnit class already in use. If any of the tighter checks fails, that points at real extra work behind a button and should be fixed there, not relaxed here.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the given button and idles the main looper so that the dismissal finishes, then checks
+     * that the dialog is gone and that the click raised no further one.
+     */
+    private static void pressAndCheckClosed(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void offlineAlertShowsItsTextsWithOneButtonThatDismissesIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -58,12 +71,30 @@
         // The negative button exists but is GONE, which leaves OK as the only button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling again lets the dismissal finish, after which no fragment tagged "alertDialog"
-        // remains.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // OK only closes the alert: no fragment tagged "alertDialog" remains and no screen starts.
+        pressAndCheckClosed(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineAlertShowsAgainAsANewDialogAfterItWasDismissed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        OfflineDialogBuilder.defaultOfflineAlert(activity.getSupportFragmentManager());
+        AlertDialog first = shownDialog();
+        pressAndCheckClosed(first, DialogInterface.BUTTON_POSITIVE);
+
+        OfflineDialogBuilder.defaultOfflineAlert(activity.getSupportFragmentManager());
+        AlertDialog second = shownDialog();
+        // The newest dialog would still be the dismissed one if nothing had been shown.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.universal_device_offline_header), shadowOf(second).getTitle().toString());
+
+        pressAndCheckClosed(second, DialogInterface.BUTTON_POSITIVE);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("alertDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +114,11 @@
 
         // Declining to join still opens the attendee page, with the oid passed both as oid and as
         // ident in the deep link.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAndCheckClosed(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals("bearing://detail?tableName=attendees&oid=p1&ident=p1", started.getDataString());
-        assertFalse(dialog.isShowing());
+        // One press opens the page once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
